Once an exam countdown has been set on the discovery screen, there is no way to clear it. The row keeps showing the old number of days, even if the exam has been dropped or the date was entered by mistake. Users should be able to clear the countdown from that row, with a confirmation step so an accidental touch does not wipe it.

Today the countdown row has exactly one interaction. A tap goes through the fragment's onClick, and the R.id.TV_DaoJiShi case hands countdownView to ExamCountdownPicker's date dialog. The value itself lives in SpUtils under "contentday" as a string. onCreateView reads it, turns a missing value into "0", parses it, keeps it at zero or above, writes it back and shows "距离考试倒计时" plus the number plus "天". Nothing in the fragment ever puts a chosen count back to zero. Once a number is stored, the user can only replace it with another date from the picker. There is no way to say "no exam planned".

I want a second gesture on the same row rather than a new row. A long press is the natural fit. It leaves the existing tap behaviour and the layout untouched, and the countdown TextView is already available as countdownView. I considered adding a new case to the shared onClick switch. But a long press needs View.OnLongClickListener, and making the whole fragment implement it for one view would be more awkward than a small anonymous listener. Attaching the listener right next to countdownView.setOnClickListener(this) keeps the row's behaviour in one spot.

Clearing is destructive, so the long press opens a confirmation dialog instead of resetting at once. That needs android.app.AlertDialog and android.content.DialogInterface, so the imports grow by two lines; both are platform classes. On confirm, daysLeft becomes 0. The value is stored with String.valueOf under the same "contentday" key, the same string form onCreateView already writes, so the stored format does not change. The text is then rebuilt with the exact prefix and suffix used at creation. The cancel button is given a null listener, so it only closes the dialog. onLongClick returns true so the long press is consumed and does not also fire the tap that opens the date picker. ExamCountdownPicker probably keeps state of its own. I reset only the key this fragment reads and shows, and whether the picker needs anything more still has to be checked.

Some examples. With "15" stored, the row shows "距离考试倒计时15天". Today, long-pressing does nothing and the 15 stays. With the new listener, a long press and confirm stores "0" and the row reads "距离考试倒计时0天". The next time the view is created, "0" is read back. At hour 12 the existing decrement gives -1 and the clamp returns it to 0, so it stays 0 either way. A long press followed by cancel leaves "15" both in storage and on screen.

A test should check four things. A long press on the countdown row opens the dialog without opening the date picker. Confirming leaves SpUtils holding the string "0" under "contentday" and the TextView showing the zero text. Cancelling changes neither. A normal tap still reaches the R.id.TV_DaoJiShi case.

@@ -8,6 +8,8 @@
  */
 package cn.miteren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,28 @@
                 null
         );
         countdownView.setOnClickListener(this);
+        // Long-pressing the row asks whether to clear the countdown; confirming stores 0 under
+        // "contentday" in the same string form and shows the cleared text. The long press is
+        // consumed so it does not also open the date dialog.
+        countdownView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清除考试倒计时吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                daysLeft = 0;
+                                String clearedDays = String.valueOf(daysLeft);
+                                SpUtils.put(AppUtils.getAppContext(), "contentday", clearedDays);
+                                countdownView.setText("距离考试倒计时" + clearedDays + "天");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         //倒计时
         String daysStoredCache = (String) SpUtils.get(AppUtils.getAppContext(), "contentday", "");
         if (daysStoredCache == "") {
